The test probe that acts as a second player cannot leave the game: it opens its socket and keeps it open until the JVM exits, so no test can check how the app reacts when the other player drops out of a room or a battle. When the server closes the probe's connection, the probe also cannot tell. Every later wait sits out its full twenty seconds and then fails with a message that only says no message arrived. The probe should be able to drop its connection on purpose. It should also be able to wait for the server to drop it. Once the connection has ended, a wait for a message should fail at once and say why.

The probe opens a socket to Harness.server in its constructor and keeps only the two streams. The Socket itself lives in the local variable s and is gone once the constructor returns. A daemon thread reads frames of one id byte, an int length and the payload, and queues each frame as a pair of the id and a DataInputStream over the payload. When the stream ends or breaks, the thread's IOException handler is empty. The thread ends, and nothing in the queue or anywhere else records that the connection is over.

This hurts in two ways. First, with no socket kept, a test cannot make the second player disconnect, which is the very case the room and battle code most needs checked. A player leaving a team room mid-setup, or vanishing during a fight, should free the slot or end the battle. Today the probe can only stay. Second, await polls the queue for twenty seconds at a time. If the server hangs up, for example because it rejected the login or kicked the player, await(20) blocks for the full twenty seconds after the last queued message and then reports "probe got no message 20". That wrongly suggests a missing reply rather than a lost connection.

I want to keep the Socket as a field, socket, so the probe can close it. I also want the end of the stream marked in the queue itself. The reader thread already owns the queue and already knows exactly when the stream stops, so after its try/catch it sets a volatile flag and adds a sentinel frame, GONE. The sentinel is a private static Object[] compared by identity, so it never clashes with a real message id. Because the reader's loop is while (true), the only way out is the catch, so the code after it runs exactly once, on the way out.

I could have had await check the flag between polls instead. But poll blocks for up to twenty seconds, so the flag alone would only be seen after the same long wait. The sentinel wakes the poll at once. It also keeps order right: any messages the server sent before hanging up still sit ahead of GONE and are handed out first. A test that awaits a final notice and then expects the disconnect still gets its notice.

In await, meeting GONE fails straight away with "probe lost its connection while waiting for message " and the id. Before failing it puts GONE back into the queue. Otherwise a second await, or the new wait for the disconnect, would miss the marker and sit through twenty seconds again. Nothing can follow the sentinel, so putting it back at the tail keeps it last. The old failure text stays for the case where the connection is alive but the message never comes.

Three small members make the feature usable. leave() sets the flag and closes the socket, the way a player losing the network would drop off without a goodbye. The server then sees the socket close. The reader thread's readByte fails with a SocketException and it queues GONE. connected() reports whether the probe still thinks it is online. leave() sets the flag itself, so connected() turns false at once rather than after the reader thread notices. awaitGone() waits, skipping other messages just as await does, until the server closes the connection. It puts the sentinel back so later calls behave the same, and fails with "probe was not disconnected" after twenty quiet seconds.

The existing callers keep working as before. The constructor still logs in with message 1 and reads the id from message 3. send still writes the same frames. await(8), await(20) and await(24) return the same payloads while the connection lives. slot, typeText and dialogText are untouched. send after leave() throws an IOException from the closed stream, which is the honest outcome and needs no special handling. One edge case is a server that closes during login. The constructor's await(3) now fails at once with the lost-connection text, instead of after twenty seconds.

Two examples. First, a probe whose connection the server closes after it sends message 8. Today await(8) returns that payload. A following await(20) blocks twenty seconds and fails with "probe got no message 20". With the change await(8) still returns the payload, and await(20) fails immediately with "probe lost its connection while waiting for message 20". Second, a test that calls leave() on the room owner. Today this is impossible. With the change the socket closes, connected() is false, and the test can wait for the team room on screen to drop that slot.

Tests built on this should check what the app does after leave(): the room's player list shrinks, and the leader changes or the room closes. They should also use awaitGone() where the server is expected to kick a player. The sentinel also needs to survive repeated waits: two awaits in a row after a disconnect must both fail at once rather than the second one hanging.

@@ -11,12 +11,17 @@
 final class RoomsProbe {
 	final DataOutputStream out;
 	final LinkedBlockingQueue<Object[]> in = new LinkedBlockingQueue<>();
+	final Socket socket;
 	int id;
+	/** Set once the connection has ended, from either side. */
+	private volatile boolean ended;
+	/** Queued after the last message when the connection ends. */
+	private static final Object[] GONE = { -1, null };
 
 	RoomsProbe(String name) throws IOException {
-		Socket s = new Socket("127.0.0.1", Harness.server.getPort());
-		out = new DataOutputStream(s.getOutputStream());
-		DataInputStream din = new DataInputStream(s.getInputStream());
+		socket = new Socket("127.0.0.1", Harness.server.getPort());
+		out = new DataOutputStream(socket.getOutputStream());
+		DataInputStream din = new DataInputStream(socket.getInputStream());
 		Thread t = new Thread(() -> {
 			try {
 				while (true) {
@@ -27,6 +32,8 @@
 				}
 			} catch (IOException e) {
 			}
+			ended = true;
+			in.add(GONE);
 		});
 		t.setDaemon(true);
 		t.start();
@@ -46,12 +53,41 @@
 	/** The payload of the next message with this id (others are skipped). */
 	DataInputStream await(int mid) throws IOException {
 		try {
-			for (Object[] m; (m = in.poll(20, TimeUnit.SECONDS)) != null; )
+			for (Object[] m; (m = in.poll(20, TimeUnit.SECONDS)) != null; ) {
+				if (m == GONE) {
+					in.add(GONE);
+					fail("probe lost its connection while waiting for message " + mid);
+				}
 				if ((Integer) m[0] == mid) return (DataInputStream) m[1];
+			}
 		} catch (InterruptedException e) {
 		}
 		fail("probe got no message " + mid);
 		return null;
+	}
+
+	/** Drops the connection without a goodbye, as a player losing the network would. */
+	void leave() throws IOException {
+		ended = true;
+		socket.close();
+	}
+
+	/** Whether the connection is still open: false once the server hung up or the probe left. */
+	boolean connected() {
+		return !ended;
+	}
+
+	/** Waits until the server closes this connection (other messages are skipped). */
+	void awaitGone() {
+		try {
+			for (Object[] m; (m = in.poll(20, TimeUnit.SECONDS)) != null; )
+				if (m == GONE) {
+					in.add(GONE);
+					return;
+				}
+		} catch (InterruptedException e) {
+		}
+		fail("probe was not disconnected");
 	}
 
 	/** The team room's entry in this slot. */
